A white noise app is mostly used to fall asleep to, but once a sound starts it loops until someone taps it again. There is no way to let it play for a while and then stop by itself, so it runs all night. We want a sleep timer: playback should stop on its own after a chosen duration. The volume should ease down over the final stretch instead of cutting off abruptly. Changing sounds should not reset the timer, and stopping playback by hand should cancel it.

SoundManager owns the single MediaPlayer and two public fields, playingSound and playingCell. play releases any existing player, creates a new one from the raw resource named after the cleaned key, turns looping on and starts it. stop releases the player, clears both fields and logs "Sound_Stopped". Because of setLooping(true), onCompletion never fires and has an empty body. Nothing in the class ever ends playback except an explicit stop, so a sound started at bedtime plays until the user wakes up or the process dies.

That decides where the feature belongs. SoundManager is the only owner of the player, so the timer has to live here. A timer held in an activity or a cell view would have to reach into the private player field for volume, and it would die with the view. The singleton already outlives views: SoundCellView re-attaches itself through playingCell when it rebinds. A timer kept on the manager survives paging and view recycling in the same way.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The cells call play and stop from their click handling, which runs on the main thread. If the timer also runs there, every access to player, playingSound and playingCell happens on one thread, and nothing new needs synchronising. A java.util.Timer or a scheduled executor would run the expiry on a background thread. That thread would then call stop(), which calls playingCell.setPlaying(false) on a view, and views must only be touched on the main thread. The Handler avoids that problem completely. The deadline is measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not shorten or stretch the timer.

Rather than one postDelayed for the whole duration, the timer ticks. A runnable runs at most every SLEEP_TIMER_TICK_MS (1000 ms). It reads the time left, sets the volume for that time, and schedules itself again after the shorter of one tick and the remaining time. Ticking is what makes the fade possible. Over the last SLEEP_FADE_DURATION_MS (30000 ms) the volume falls linearly from 1 toward 0 through MediaPlayer.setVolume. Before that window, each tick sets full volume, which is already the player's default, so those calls change nothing audible. When the remaining time reaches zero, the tick logs "Sleep_Timer_Finished" and calls stop(). Going through stop() means the expiry takes the same path as a manual stop: the player is released, the cell's pause overlay is turned off, both fields are cleared and "Sound_Stopped" is logged.

Here are some concrete values. Suppose a timer of 3600000 ms, one hour, is started while Rain plays. Today nothing of the kind exists, and Rain loops at full volume indefinitely. With the timer, ticks at 45000 ms remaining give volumeForRemaining = 1.0. At 15000 ms remaining the volume is 15000 / 30000 = 0.5. At 3000 ms it is 0.1. At 0 ms, stop() runs and playingSound becomes null. A second case is a 10000 ms timer. It is shorter than the fade window, so the first tick, posted immediately, already sets the volume to 10000 / 30000 ≈ 0.33. The sound then fades over the whole ten seconds. I think that is acceptable, since a timer that short is only useful for testing anyway.

The timer and the player have separate lifetimes, and play creates a fresh MediaPlayer every time. A new player starts at full volume. Without a fix, switching from Rain to Ocean twenty seconds before expiry would jump back to full volume until the next tick. So play, after setLooping and before start, applies the faded volume for the current remaining time whenever isSleepTimerActive() is true. The timer itself is left running across sound changes. The user set it for the session, not for one sound.

stop() works the other way. A manual stop means the user is done listening, so stop() now calls cancelSleepTimer(). That removes any pending tick, clears sleepTimerEndTime and restores volume on the player. The player is already null and released at that point, so the volume call does nothing. The tick path also ends in stop(), so it needs no cleanup of its own. The deadline is cleared by that same cancel. MainActivity also calls stop(), probably when leaving the screen or turning the pager. After this change those calls end the timer too, which fits the rule that stopping playback cancels the timer.

The public surface is small. startSleepTimer(durationMillis) replaces any running timer, and a duration of zero or less only cancels. cancelSleepTimer() ends it and restores full volume on the current player, so a cancel mid-fade brings the sound back up right away. isSleepTimerActive() and getSleepTimerRemaining() let a future UI show a countdown. The remaining time is clamped at 0, and it is 0 when no timer runs. sleepTimerEndTime uses 0 as "no timer". elapsedRealtime counts from boot and is never 0 for a deadline set in the future, so the sentinel cannot collide with a real value.

The start of a timer is logged with its length in whole minutes, through the same Utils.logEvent-with-map pattern that play uses. Its end is logged with a plain event name, in the same way as "Sound_Stopped". Both are new event names, so nothing that reads existing events changes.

I considered and rejected pausing instead of releasing at expiry. The class has no pause state: playingSound and playingCell only mean "playing" or "not". Adding a third state would ripple into SoundCellView's checks of playingSound == sound. Releasing through stop() keeps the model the views already rely on.

Existing behaviour stays as it is. The player field keeps its name and type, and a test reads it by reflection. stop still leaves playingSound null, play still sets playingSound to the passed sound, and the sounds list and its null padding are untouched. The class comment at the top gains a sentence about the timer, so it still describes what the singleton owns.

One edge case is a timer that expires while nothing is playing, for example if the user switched away without calling stop. stop() handles that already: it checks player and playingCell against null before touching them. Another is startSleepTimer called twice in a row. The first call's pending tick is removed by the cancel at the start of the second, so two tick chains never run at once.

A test with Robolectric's main looper should start a sound, start a short timer, and advance the clock just past it. It should then assert that playingSound is null and the player field is null. It should also check that getSleepTimerRemaining() drops as the clock advances, that stop() makes isSleepTimerActive() false, and that playing another sound mid-timer leaves the timer active with the same remaining time.

@@ -3,11 +3,16 @@
  * built once and padded with nulls to a multiple of 16 for the pager. playingSound and playingCell
  * record what is playing and which cell shows the pause overlay, and the views read and write both
  * directly. play releases any current player before creating a looping one for the new sound, and
- * stop releases the player and clears both fields.
+ * stop releases the player and clears both fields. An optional sleep timer stops playback after a
+ * chosen duration, lowering the volume over its last seconds so the sound fades out instead of
+ * cutting off; the timer carries over when another sound is picked, and a manual stop cancels it.
  */
 package com.galrifen.whitenoise;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import commons.core.util.BaseApplication;
 import commons.core.util.Utils;
@@ -21,6 +26,11 @@
 
     static SoundManager instance;
 
+    // The last part of a sleep timer over which the volume falls linearly to silence.
+    private static final long SLEEP_FADE_DURATION_MS = 30000;
+    // How often the sleep timer checks the remaining time and adjusts the volume.
+    private static final long SLEEP_TIMER_TICK_MS = 1000;
+
     /**
      * synchronized ensures that concurrent first calls create only one instance.
      */
@@ -36,6 +46,17 @@
     public SoundCellView playingCell;
 
     private MediaPlayer player;
+
+    // Sleep timer work runs on the main thread, the same thread the cells call play and stop on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Deadline on the elapsedRealtime clock, or 0 when no sleep timer is running.
+    private long sleepTimerEndTime;
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
     public List<Sound> sounds;
 
     private SoundManager() {
@@ -112,7 +133,49 @@
             playingSound = null;
         }
 
+        // Stopping playback ends the listening session, so any sleep timer goes with it.
+        cancelSleepTimer();
+
         Utils.logEvent("Sound_Stopped");
+    }
+
+    /**
+     * Stops playback once durationMillis has passed, fading the volume out over the final
+     * SLEEP_FADE_DURATION_MS. Setting a new timer replaces the running one, and a duration of zero
+     * or less only cancels it. The timer carries over when another sound is played.
+     */
+    public void startSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        if (durationMillis <= 0) return;
+
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        handler.post(sleepTimerTick);
+
+        Map<String, String> eventParamsMap = new HashMap<>();
+        eventParamsMap.put("minutes", String.valueOf(durationMillis / 60000));
+
+        Utils.logEvent("Sleep_Timer_Started", eventParamsMap);
+    }
+
+    /**
+     * Cancels the sleep timer, if any, and restores full volume on the current player.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTick);
+        sleepTimerEndTime = 0;
+        applyVolume(1f);
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerEndTime != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) return 0;
+        return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
     }
 
     public void play(Sound sound, SoundCellView cell) {
@@ -145,8 +208,33 @@
         // With looping on, playback never reaches completion, so onCompletion has nothing to
         // handle.
         player.setLooping(true); // Set looping
+        // A new player starts at full volume, so a sound picked during the fade is brought down
+        // to the current faded level instead of jumping back up.
+        if (isSleepTimerActive()) applyVolume(volumeForRemaining(getSleepTimerRemaining()));
 
         player.start();
+    }
+
+    private void onSleepTimerTick() {
+        long remaining = getSleepTimerRemaining();
+        if (remaining <= 0) {
+            Utils.logEvent("Sleep_Timer_Finished");
+            // stop also cancels the timer, which clears sleepTimerEndTime.
+            stop();
+            return;
+        }
+
+        applyVolume(volumeForRemaining(remaining));
+        handler.postDelayed(sleepTimerTick, Math.min(SLEEP_TIMER_TICK_MS, remaining));
+    }
+
+    private float volumeForRemaining(long remaining) {
+        if (remaining >= SLEEP_FADE_DURATION_MS) return 1f;
+        return (float) remaining / SLEEP_FADE_DURATION_MS;
+    }
+
+    private void applyVolume(float volume) {
+        if (player != null) player.setVolume(volume, volume);
     }
 
     /* Implements MediaPlayer's OnCompletionListener */
